A saved e-waybill image is named after a different number than the one printed on it. The header shows the server's waybill number (ydh) whenever the detail reply has one, but the PNG is always named from the number carried in the launching item. When the two differ, users look in the gallery for the number they just saw and cannot find it. The file should be named after the number in the saved image's header, with a timestamp when there is no real number. A number containing characters that cannot appear in a file name must still save.

The header line "运输单号： …" is filled in two places. renderFallback prints item.getFormattedYdNo(). renderWithApiData prints formatTransportNo(data), which prefers the reply's "ydh", then "YD" plus "bh", and finally the placeholder "--". Both save methods, saveBitmapToGalleryQ and saveBitmapToGalleryLegacy, ignore what was printed. Each builds its name again from item.getFormattedYdNo(), or from System.currentTimeMillis() when that is empty. So whenever the server-rendered path runs, the image shows one number and its file name can carry another.

Here is a concrete case. Say the item's formatted number is YD57 and the detail reply carries ydh "HT2024015". Today the header of the captured image reads "运输单号： HT2024015", but the file is "电子运单_YD57.png", and the notification text says "点击查看电子运单_YD57.png". With the change, the same case gives "电子运单_HT2024015.png". The notification follows automatically, because it prints SavedManifestImage.displayName, and that is exactly the name the save methods write.

The root cause is that no one remembers what was rendered. My fix is to have each renderer record the number it just put into the header, in one new field. renderFallback stores item.getFormattedYdNo() before setting the text. renderWithApiData computes formatTransportNo(data) once into a local, prints it, and stores it. If renderWithApiData throws partway through, for example on an hwxx entry that is not an object, the surrounding catch calls renderFallback. That overwrites the field with the item's number, which is also what the header then shows, so field and screen stay in step.

I could instead read the text back from the tv_manifest_no TextView and strip the "运输单号： " prefix. That ties the file name to label wording and to the exact full-width colon and space. A plain field set next to setText is simpler and survives a relabel.

Where the name is computed matters as much as what it is. Today the name is built inside the save methods, which run on the background thread started by saveBitmapAsync. If a reply arrived and re-rendered while a save was in flight, that thread would read a value the UI thread had just changed. The image would come from one render and the name from another, and the read would also cross threads without any synchronization. So I decide the name in captureManifestView, on the UI thread, immediately after paperView.draw(canvas). The name and the pixels then come from the same moment. saveBitmapAsync takes that name as a second argument and hands it to both save methods, and both stop building names themselves. saveBitmapAsync and the two save methods are private, so changing their parameter lists affects no other class. The public static entry points onDownloadClicked and handleManifestImage keep their signatures and behaviour.

The name logic moves into one private helper used by both save paths, instead of two copies of the same expression. The helper starts from the remembered number. If no render has happened yet, which is possible while the detail request is still loading, it falls back to item.getFormattedYdNo(), which is what today's code would use. A null value, or the "--" placeholder from formatTransportNo, counts as no number. Otherwise a reply with neither ydh nor bh would save as "电子运单_--.png", a name that says nothing. Those cases, and any number that ends up empty after cleaning, use the current millisecond time as before, for example "电子运单_1700000000000.png".

Taking the number from the server creates a new risk that the item-based name did not have: the text is now whatever the backend sends. On the pre-Android-10 path the name goes into new File(targetDir, displayName). A ydh such as "HT/2024/015" would then point into subfolders of JD831 that do not exist. FileOutputStream would throw FileNotFoundException, and that IOException becomes the "下载失败，请稍后重试" toast. A backslash, colon, asterisk, question mark, quote, angle bracket, pipe or control character would cause similar trouble on various storage back ends. The MediaStore path likely tolerates more, but I want both versions to produce the same name.

So the helper replaces each of those characters with an underscore and trims surrounding whitespace. The "HT/2024/015" example then saves as "电子运单_HT_2024_015.png" on both paths. A number that is only spaces trims to empty and gets the timestamp, where today it would produce a name with blank spaces after the underscore. Ordinary numbers made of letters, digits and hyphens pass through unchanged. So an item-only waybill whose formatted number is YD57 still saves as "电子运单_YD57.png", exactly as now.

The regular expression uses a character class holding the reserved characters plus \p{Cntrl}, written with Java string escaping for the backslash and the double quote. It needs only String.replaceAll and trim from the standard library, so no new import is required. I keep the "电子运单_" prefix and the ".png" suffix byte for byte. I also leave MANIFEST_IMAGE_MIME and the Pictures/JD831 relative path as they are, so the saved image lands where it always has.

In the MediaStore method the two lines that built code and displayName go away, and the parameter takes their place. Its Javadoc currently describes that naming rule with the "YD57" example. That description would become false, so I rewrite it to say the method writes under Pictures/JD831 with the name it receives. The helper's own comment then carries the naming rule and the sanitising example.

In the legacy method the same two lines go away, and imageFile is built from the parameter. Its mkdirs check, compress, delete-on-failure and media scan stay exactly as they are. The old `item != null` guards in both methods had nothing to protect, because onCreate always replaces a missing extra with an empty item, so the helper calls item.getFormattedYdNo() directly.

The new field's comment states that it holds the header number from the last render and is null until the first one. That way a later reader knows why the helper has a fallback. The comment at the call site in captureManifestView explains why the name is fixed there rather than on the worker thread.

A few edge cases are worth a note. The permission flow is untouched. A save started from onRequestPermissionsResult still goes through saveManifestImage, then post, then captureManifestView, so it too picks the name at capture time. The toast texts, the notification channel and ID, and the IS_PENDING handling are unchanged. Two saves of the same waybill still produce the same base name. On MediaStore the provider probably disambiguates it, and on the legacy path the file is overwritten, both as today. That behaviour is outside this fix.

A test should pin down the helper's output for several starting values. A remembered "HT2024015" should give "电子运单_HT2024015.png". "HT/2024/015" should give "电子运单_HT_2024_015.png". "--", null with an item number of "YD57", and "   " should give the timestamp form, except the null case, which uses the item's number and gives "电子运单_YD57.png". A second check should confirm that after a successful API render the field equals formatTransportNo of the reply. After a render that throws and falls back, it should equal the item's formatted number. An instrumented check on a pre-Q emulator can confirm that a slash-containing ydh now saves instead of showing the failure toast.

@@ -109,6 +109,11 @@
      * that request, so a later unrelated grant cannot start a save.
      */
     private boolean pendingSaveManifest;
+    /**
+     * The waybill number the last render put into the header, so a saved image is named after the
+     * number printed on it; null until the first render has run.
+     */
+    private String displayedTransportNo;
 
     /**
      * The extra key must match the one read in onCreate; the item travels as a Serializable, so
@@ -292,7 +297,8 @@
      */
     private void renderFallback() {
         TextView tvNo = findViewById(R.id.tv_manifest_no);
-        tvNo.setText("运输单号： " + item.getFormattedYdNo());
+        displayedTransportNo = item.getFormattedYdNo();
+        tvNo.setText("运输单号： " + displayedTransportNo);
 
         TextView tvStatus = findViewById(R.id.tv_manifest_status);
         tvStatus.setText(item.getStatusName());
@@ -352,7 +358,9 @@
         String ysrLxdh = getStr(cyxx, "yslxdh");
 
         TextView tvNo = findViewById(R.id.tv_manifest_no);
-        tvNo.setText("运输单号： " + formatTransportNo(data));
+        String transportNo = formatTransportNo(data);
+        tvNo.setText("运输单号： " + transportNo);
+        displayedTransportNo = transportNo;
 
         TextView tvStatus = findViewById(R.id.tv_manifest_status);
         // The status name defaults to the item's own and is replaced by "yszt.name" when the reply
@@ -739,21 +747,45 @@
         canvas.drawColor(Color.parseColor("#F5F6F8"));
         canvas.translate(padding, padding);
         paperView.draw(canvas);
-        saveBitmapAsync(bitmap);
+        // The name is fixed here on the UI thread together with the drawing, so the file is named
+        // after the number the captured image shows even if a render runs while it is written.
+        saveBitmapAsync(bitmap, buildManifestFileName());
+    }
+
+    /**
+     * Builds "电子运单_" plus the number shown in the header and ".png". Before any render the
+     * item's formatted number is used. The "--" placeholder, null, or a number that is empty after
+     * cleaning gives the current millisecond time instead. Characters a file name cannot hold are
+     * replaced by "_", so "HT/2024/015" gives "电子运单_HT_2024_015.png".
+     */
+    private String buildManifestFileName() {
+        String code = displayedTransportNo != null ? displayedTransportNo : item.getFormattedYdNo();
+        // "--" is what formatTransportNo shows when the reply has no number at all.
+        if (code == null || "--".equals(code)) {
+            code = "";
+        }
+        // Path separators and other reserved characters would otherwise point the legacy save
+        // into a missing sub-folder or make the name invalid.
+        code = code.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (code.isEmpty()) {
+            code = String.valueOf(System.currentTimeMillis());
+        }
+        return "电子运单_" + code + ".png";
     }
 
     /**
      * Compressing and writing the PNG happens off the UI thread. The bitmap is recycled in finally
-     * after either result, so it must not be used once this thread starts.
-     */
-    private void saveBitmapAsync(Bitmap bitmap) {
+     * after either result, so it must not be used once this thread starts. The file name is the
+     * one decided at capture time.
+     */
+    private void saveBitmapAsync(Bitmap bitmap, String displayName) {
         new Thread(() -> {
             SavedManifestImage savedImage = null;
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    savedImage = saveBitmapToGalleryQ(bitmap);
+                    savedImage = saveBitmapToGalleryQ(bitmap, displayName);
                 } else {
-                    savedImage = saveBitmapToGalleryLegacy(bitmap);
+                    savedImage = saveBitmapToGalleryLegacy(bitmap, displayName);
                 }
             } catch (IOException e) {
                 // An IOException becomes a null result, which shows the failure message instead of
@@ -780,13 +812,10 @@
     }
 
     /**
-     * The file name is "电子运单_" plus the formatted waybill number, or the current millisecond time
-     * when that number is empty; for example "YD57" gives "电子运单_YD57.png". The file goes under
-     * Pictures/JD831.
-     */
-    private SavedManifestImage saveBitmapToGalleryQ(Bitmap bitmap) throws IOException {
-        String code = item != null ? item.getFormattedYdNo() : "";
-        String displayName = "电子运单_" + (code != null && !code.isEmpty() ? code : System.currentTimeMillis()) + ".png";
+     * Writes the image under Pictures/JD831 with the given file name, which buildManifestFileName
+     * makes from the number on the waybill.
+     */
+    private SavedManifestImage saveBitmapToGalleryQ(Bitmap bitmap, String displayName) throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MANIFEST_IMAGE_MIME);
@@ -822,7 +851,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private SavedManifestImage saveBitmapToGalleryLegacy(Bitmap bitmap) throws IOException {
+    private SavedManifestImage saveBitmapToGalleryLegacy(Bitmap bitmap, String displayName) throws IOException {
         File baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File targetDir = new File(baseDir, "JD831");
         // Fails only when the folder is missing, mkdirs fails and the folder still does not exist,
@@ -830,8 +859,6 @@
         if (!targetDir.exists() && !targetDir.mkdirs() && !targetDir.exists()) {
             return null;
         }
-        String code = item != null ? item.getFormattedYdNo() : "";
-        String displayName = "电子运单_" + (code != null && !code.isEmpty() ? code : System.currentTimeMillis()) + ".png";
         File imageFile = new File(targetDir, displayName);
         boolean success;
         try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
